When the first page of heart-rate reports comes back empty, the list is hidden and only the no-data view remains. Pull-to-refresh belongs to the hidden list, so a doctor waiting for a new report has to leave the screen and come back, or search again. Tapping the no-data view should fetch the first page again with the current type and search word, without showing rows from an earlier result in the meantime. After that tap, and also after a search, load-more should continue from the first page rather than from wherever the list had got to before.

The result handler treats an empty first page as a special case: it makes no_data visible and sets smartRecyclerView to GONE. The refresh gesture is attached to smartRecyclerView in init, so hiding that widget also takes the gesture away. Nothing in the empty branch gives the doctor another way to ask again. The remaining ways to load are onResume and setSearchListener, and both require an action unrelated to refreshing.

The most direct remedy is to make the view that is already on screen do the job. A click listener on no_data needs no layout change, because any View accepts one. The alternative is to keep smartRecyclerView visible underneath no_data so that the pull gesture still works. That depends on how the two views are stacked in the layout and on which of them receives the touch, so I prefer the tap.

The tap has to start from page 1, and onResume already shows what that involves: it sets pageNum to 1, sets the widget's index to 1 and calls getDataList. setSearchListener performs only the first and last of those steps. I do not want a third variant, so I put the full sequence in reloadFirstPage and call it from all three places.

That also closes a gap in search. Suppose the widget's index is 3 when the doctor searches. With the present lines pageNum becomes 1 while the index stays at 3, so the next load-more probably asks for page 4 of the new search and skips pages 2 and 3. With reloadFirstPage the index is 1 as well, and the next load-more probably asks for page 2. The increment happens inside SmartRecyclerView, so that part is an inference, but the existing comment in onResume says the two numbers are meant to stay in step.

One detail of the shared function matters for search. Today setSearchListener does not touch any view itself; it only stores the word, resets pageNum and calls getDataList. If reloadFirstPage used requireView to reach the widget, a search made while the fragment is attached but has no view would throw at that point, which it does not do now. I therefore reach the widget through view with safe calls. Without a view, the index is simply left alone and the request goes out as before.

The tap also has to deal with old rows. An empty first page never calls setNewData, so itemAdapter keeps whatever it held before. Take a list of 10 reports followed by a search that matches nothing: no_data is shown, but the 10 rows are still in the adapter. If the tap merely made the list visible again, those 10 rows would appear under a search word they do not match. So I empty the adapter first, then swap the views, then request page 1.

Swapping the views before the answer arrives is deliberate. It shows the doctor that the tap was accepted, and it removes the tap target, so several quick taps cannot queue several identical requests. It also helps if the request never delivers a result: the doctor is left with a blank list on which pull-to-refresh is enabled, rather than with the same dead end. If the answer is empty again, the handler brings no_data back, and it can be tapped once more.

The pair of visibility assignments already exists twice in the handler, once in each direction, and the tap needs it a third time. I move it into setNoDataVisible, which always sets both views to opposite states. The handler then passes true for an empty page and false for a filled one, so its visible outcome is the same as today. The pageNum==1 check around it remains, and an empty later page still does not show no_data.

Nothing changes for the code that builds these fragments. The activity creates each one with createFragment and calls setType on it straight away, and neither call is affected. getDataList keeps its name and visibility too, in case something else calls it. The comments at the top of the file and on init need to mention the new trigger, since they describe what starts a load.

A test should load rows, search for a word with an empty result, tap no_data, and check that no_data is gone, the list is visible with no rows, and one request for page 1 carries the same type and word. Delivering a non-empty result should then fill the list, and delivering an empty one should bring no_data back. A second test should set the widget's index to 3, run a search, and check that the index is 1. A third should call setSearchListener on an attached fragment without a view and check that the call itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of heart-rate reports for the current doctor, filtered by a report type and a
  * search word. Every load goes through getDataList, which sends the doctor id, type, searchWord
- * and pageNum to the view model and observes the result. Refresh, load-more, resume and search
- * each set pageNum first, because the result handler reads pageNum to choose between replacing and
- * appending rows. Tapping a row opens the detail screen with that row's resultId.
+ * and pageNum to the view model and observes the result. Refresh, load-more, resume, search and a
+ * tap on the no-data view each set pageNum first, because the result handler reads pageNum to
+ * choose between replacing and appending rows. Tapping a row opens the detail screen with that
+ * row's resultId.
  */
 package com.soldenia.doctor.worktable.fragment.v2
 
@@ -58,8 +59,7 @@
      */
     fun setSearchListener(word: String) {
         searchWord=word
-        pageNum =1
-        getDataList()
+        reloadFirstPage()
     }
 
     private val itemAdapter: HeartRateReportItemAdapter by lazy {
@@ -74,9 +74,13 @@
 
     /**
      * Sets the adapter, turns on pull-to-refresh and load-more, and routes both gestures to
-     * getDataList using the page index the widget passes in.
+     * getDataList using the page index the widget passes in. The list is hidden while no_data is
+     * shown and cannot be pulled then, so a tap on no_data reloads instead.
      */
     override fun init() {
+        requireView().findViewById<View>(R.id.no_data).setOnClickListener {
+            reloadFromNoData()
+        }
         requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).setAdapter(itemAdapter)
        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).setEnablePullAndLoadMore(true,true)
         requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
@@ -104,10 +108,37 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again with the current type and searchWord. The view is optional here, so a
+     * search that arrives while there is no view still sends its request.
+     */
+    private fun reloadFirstPage() {
         pageNum = 1
         // Keeps the widget's own page index in step with pageNum after the reset.
-        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).index = 1
+        view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.index = 1
         getDataList()
+    }
+
+    /**
+     * An empty page 1 leaves the earlier rows in the adapter, so they are cleared before the list
+     * is shown again. Hiding no_data right away also stops repeated taps from sending repeated
+     * requests, and leaves a list that can be pulled if no result arrives.
+     */
+    private fun reloadFromNoData() {
+        itemAdapter.setNewData(mutableListOf())
+        setNoDataVisible(false)
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows either no_data or the list, never both.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.no_data).visibility=if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).visibility=if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -124,13 +155,11 @@
             // and only shows a short toast.
             if (pageNum==1) {
                 if (it.content.isNullOrEmpty()){
-                    requireView().findViewById<View>(R.id.no_data).visibility=View.VISIBLE
-                    requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).visibility=View.GONE
+                    setNoDataVisible(true)
                 }
                 else {
                     itemAdapter.setNewData(it.content)
-                    requireView().findViewById<View>(R.id.no_data).visibility=View.GONE
-                    requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).visibility=View.VISIBLE
+                    setNoDataVisible(false)
                 }
             }
             else {
